The two getMessage overloads each carry their own full copy of the code that builds the power-get message: header selection, the request fields, the RtnCode field, the hand-written Authorisation tags and the Business tags with their Function children. Only the final encoding call differs. Any correction to the message layout has to be made twice, and missing one copy would make the gzip and plain encodings send different messages. The message should be built in one place that both overloads share. The text, the encodings and the null result on failure must stay exactly as they are today.

Today getMessage(int fieldType) and getMessage(int fieldType, int version) are two copies of the same roughly sixty-line routine. Each creates an Element and chooses a header only for fieldType 0. Each fills a StringBuffer with either UserID and LastID (fieldType 0) or RtnCode plus the Authorisation and Business tags (fieldType 1). Each wraps the result in "<Body>\n" and "</Body>\n", catches UserMgrException to print the stack trace and return null, and then builds "<Message>\n" + header + body + "</Message>\n". The first ends with enCodeGzip(mess). The second ends with enCode(mess) when version is 0 and enCodeGzip(mess) otherwise.

The two copies already differ, though only in comments: the explanations of the hand-quoting and the fresh Element per Function sit in the first overload alone. This is what a drift between copies looks like. The next real change, such as a new attribute on Authorisation or a change to how Business is quoted, could easily land in one overload and not the other. Then a peer that reads the plain encoding and one that reads the gzip encoding would get different messages for the same bean. The handler that parses these messages fills mAuthorisations and mBusinesses from the tags, so a tag written differently in one encoding would probably parse into a different bean.

The fix is to take the body of the first overload as the single source of the plain text and make it a private buildMessage(int fieldType). It returns the unencoded "<Message>" string, or null in the same situation where the overloads return null today. getMessage(int) becomes a call to buildMessage followed by enCodeGzip. getMessage(int, int) becomes the same call followed by its existing version test, and the lines for version == 0 and the else branch stay as they are.

One option is to make getMessage(int) delegate to getMessage(fieldType, 1), since for any version other than 0 the two-argument overload already gzips. I prefer not to do that. It would tie the single-argument behaviour to whatever the version numbering means, and if the version branch gains another case later, the single-argument overload would silently follow it. A private builder that returns unencoded text keeps each public method's encoding choice plain in its own body. It also gives the shared piece exactly one job.

Inside the builder, the fieldType 1 branch is by far the longest part. It mixes the Element-based RtnCode field with two loops that write tags by hand. I am moving the two loops into their own private methods, appendAuthorisations(StringBuffer) and appendBusinesses(StringBuffer), so that the builder shows the order of the response: RtnCode, then every Authorisation, then every Business. The comments that now sit above the loops become the javadoc of these helpers. The comment about a fresh Element per function moves with the inner loop, so none of the existing explanations is lost or made false.

Exceptions need care. The original try block catches UserMgrException, and that exception comes from the Element calls, addField and writeToString. Both helpers are called from inside that same try, so I declare throws UserMgrException on both. appendBusinesses needs it because it calls addField and writeToString for every Function. appendAuthorisations only calls StringUtils.replaceSpecialChar. Declaring the exception there costs nothing, and it keeps the two helpers alike, so adding an Element call to the authorisation tags later would not force a signature change. Any such exception still reaches the same catch, prints its stack trace, and makes buildMessage return null.

Because buildMessage can return null, both public overloads must check for it before encoding. Today neither overload ever passes null to enCode or enCodeGzip, because the catch returns before those calls. I keep that by returning null as soon as buildMessage does. Callers therefore see exactly what they see now: the encoded string on success, null on a UserMgrException.

The order of writing does not change. The header is still taken only when fieldType is 0, through getHeaderStr(fieldType), before the body is built. The Element for UserID/LastID or RtnCode is written first. The authorisation loop runs before the business loop, and within each Business the Function elements follow list order and are followed by "</Business>". The Body wrapper is still added even when the buffer is empty, so the comment above it stays true.

Take a response bean with fieldType 1, one Authorisation and no Businesses. Today getMessage(1) gives enCodeGzip of "<Message>\n<Body>\n" + the RtnCode element + the Authorisation tag + "</Body>\n</Message>\n". getMessage(1, 0) gives enCode of the same text, but only because the two loops happen to be identical copies. With the new code, both calls give exactly the same results, and the equality of the underlying text now follows from there being a single builder rather than from two copies agreeing.

For an out-of-range fieldType such as 2, both overloads today skip the header and both branches and produce "<Message>\n<Body>\n</Body>\n</Message>\n" before encoding. buildMessage keeps the same if/else-if structure, so 2 still yields that empty body. getMessage(2) still gzips it, and getMessage(2, 0) still runs it through enCode. A negative version such as -1 still takes the else branch and gzips, as the javadoc of the two-argument overload says.

No public name changes. mUserId, mLastId, mAuthorisations and mBusinesses stay public fields with the same types, so the handler that creates a PowerGetBean and adds businesses and authorisations to it is unaffected. parse(String) and parse(String, int) are untouched. The new methods are private and add nothing to the bean's surface. Serializable is not affected because no fields are added.

The comments need a few changes to stay true. The file header says both overloads "assemble the same text". That is still true, but the header should now say that they take it from one builder. The javadoc of the two-argument overload keeps its rule about versions and gains a note on the null return on failure, which it did not mention before. The javadoc of getMessage(int) stays accurate as written: the result still always goes through enCodeGzip, except for the null case.

A test should build a request bean (fieldType 0 with a UserID and LastID) and a response bean with at least one Authorisation and one Business holding two Functions. For each, it should check that getMessage(f) equals getMessage(f, 1) and that getMessage(f, -1) equals both. It should also check that parsing getMessage(f, 0) with version 0 and parsing getMessage(f) with the default parse give beans with the same businesses, functions and authorisations in the same order. A case for fieldType 2 should check that both encodings decode to the empty-body message.

@@ -2,7 +2,8 @@
  * Builds and parses the power-get message. A request (fieldType 0) carries a header plus UserID
  * and LastID. A response (fieldType 1) has no header and carries RtnCode, then every Authorisation
  * and every Business, each Business enclosing its Function entries. Both getMessage overloads
- * assemble the same "<Message>" text and differ only in the last encoding call. The parse
+ * take their "<Message>" text from a single private builder, so the two encodings always carry
+ * the same message, and differ only in the last encoding call. The parse
  * overloads hand a received string to getParseResult with a new PowerGetHandler and cast the
  * result back to this type.
  */
@@ -50,82 +51,20 @@
     @Override
     public String getMessage(int fieldType)
     {
-        Element element = new Element();
-        String header = "";
-        if(fieldType == 0) {
-            header = getHeaderStr(fieldType);
-        }
-        String body = "";
-        try
+        String mess = buildMessage(fieldType);
+        if (mess == null)
         {
-            StringBuffer temp = new StringBuffer();
-            if (fieldType == 0)
-            {
-                element.addField("UserID", mUserId);
-                element.addField("LastID", mLastId);
-                temp.append(element.writeToString());
-            }
-            else if (fieldType == 1)
-            {
-                element.addField("RtnCode", mRtnCode);
-                temp.append(element.writeToString());
-                
-                // Authorisation entries are written by hand rather than through Element. Each
-                // value goes through StringUtils.replaceSpecialChar before being put inside double
-                // quotes, and the tag is closed with empty content.
-                for (Authorisation authorisation: mAuthorisations) {
-                    temp.append("<Authorisation AuthNum=\"" + StringUtils.replaceSpecialChar(authorisation.mAuthNum) +"\" ");
-                    temp.append("AuthName=\"" + StringUtils.replaceSpecialChar(authorisation.mAuthName) +"\" ");
-                    temp.append("AuthValue=\""+ StringUtils.replaceSpecialChar(authorisation.mAuthValue) +"\" ");
-                    temp.append("ByAccount=\"" + StringUtils.replaceSpecialChar(authorisation.mByAccount) +"\" ");
-                    temp.append("AuthDescription=\"" + StringUtils.replaceSpecialChar(authorisation.mAuthDescription) +"\">");
-                    temp.append("</Authorisation>");
-                }
-                
-                // Business attributes use the same quoting. The opening tag is left open so that
-                // the Function children land inside it before "</Business>" closes it.
-                for (Business business: mBusinesses) {
-                    temp.append("<Business BusinessID=\"" + StringUtils.replaceSpecialChar(business.mBusinessID) +"\" ");
-                    temp.append("BName=\"" + StringUtils.replaceSpecialChar(business.mName) +"\" ");
-                    temp.append("BIconUrl=\""+ StringUtils.replaceSpecialChar(business.mIconUrl) +"\" ");
-                    temp.append("BDescription=\"" + StringUtils.replaceSpecialChar(business.mDescription) +"\">");
-                    
-                    for (Function function:business.mFunctions) {
-                        // A fresh Element per function, so each <Function> holds only its own four
-                        // fields and none from the previous one.
-                        Element element2 = new Element();
-                        element2.addField("FunctionID",function.mFunctionID);
-                        element2.addField("FName",function.mName);
-                        element2.addField("FDescription",function.mDescription);
-                        element2.addField("ByAccount",function.mByAccount);
-                        
-                        temp.append("<Function>" + element2.writeToString() + "</Function>");
-                    }
-                    
-                    temp.append("</Business>");
-                }
-                
-            }
-            // The Body wrapper is added even when temp is empty.
-            body = "<Body>\n" + temp.toString()
-                    + "</Body>\n";
-        }
-        catch (UserMgrException e)
-        {
-            e.printStackTrace();
             return null;
         }
-        String mess = "<Message>\n"
-                + header + body + "</Message>\n";
         return enCodeGzip(mess);
-        
     }
     
     /**
-     * Builds the same text as getMessage(int). Version 0 ends in enCode, and any other version,
-     * negatives included, ends in enCodeGzip.
+     * Assembles the plain "<Message>" text shared by both getMessage overloads, before any
+     * encoding. Returns null after printing the stack trace when a UserMgrException is thrown
+     * while building the body.
      */
-    public String getMessage(int fieldType, int version)
+    private String buildMessage(int fieldType)
     {
         Element element = new Element();
         String header = "";
@@ -147,35 +86,11 @@
                 element.addField("RtnCode", mRtnCode);
                 temp.append(element.writeToString());
                 
-                for (Authorisation authorisation: mAuthorisations) {
-                    temp.append("<Authorisation AuthNum=\"" + StringUtils.replaceSpecialChar(authorisation.mAuthNum) +"\" ");
-                    temp.append("AuthName=\"" + StringUtils.replaceSpecialChar(authorisation.mAuthName) +"\" ");
-                    temp.append("AuthValue=\""+ StringUtils.replaceSpecialChar(authorisation.mAuthValue) +"\" ");
-                    temp.append("ByAccount=\"" + StringUtils.replaceSpecialChar(authorisation.mByAccount) +"\" ");
-                    temp.append("AuthDescription=\"" + StringUtils.replaceSpecialChar(authorisation.mAuthDescription) +"\">");
-                    temp.append("</Authorisation>");
-                }
-                
-                for (Business business: mBusinesses) {
-                    temp.append("<Business BusinessID=\"" + StringUtils.replaceSpecialChar(business.mBusinessID) +"\" ");
-                    temp.append("BName=\"" + StringUtils.replaceSpecialChar(business.mName) +"\" ");
-                    temp.append("BIconUrl=\""+ StringUtils.replaceSpecialChar(business.mIconUrl) +"\" ");
-                    temp.append("BDescription=\"" + StringUtils.replaceSpecialChar(business.mDescription) +"\">");
-                    
-                    for (Function function:business.mFunctions) {
-                        Element element2 = new Element();
-                        element2.addField("FunctionID",function.mFunctionID);
-                        element2.addField("FName",function.mName);
-                        element2.addField("FDescription",function.mDescription);
-                        element2.addField("ByAccount",function.mByAccount);
-                        
-                        temp.append("<Function>" + element2.writeToString() + "</Function>");
-                    }
-                    
-                    temp.append("</Business>");
-                }
+                appendAuthorisations(temp);
+                appendBusinesses(temp);
                 
             }
+            // The Body wrapper is added even when temp is empty.
             body = "<Body>\n" + temp.toString()
                     + "</Body>\n";
         }
@@ -186,6 +101,67 @@
         }
         String mess = "<Message>\n"
                 + header + body + "</Message>\n";
+        return mess;
+        
+    }
+    
+    /**
+     * Writes every Authorisation by hand rather than through Element. Each value goes through
+     * StringUtils.replaceSpecialChar before being put inside double quotes, and the tag is closed
+     * with empty content.
+     */
+    private void appendAuthorisations(StringBuffer temp) throws UserMgrException
+    {
+        for (Authorisation authorisation: mAuthorisations) {
+            temp.append("<Authorisation AuthNum=\"" + StringUtils.replaceSpecialChar(authorisation.mAuthNum) +"\" ");
+            temp.append("AuthName=\"" + StringUtils.replaceSpecialChar(authorisation.mAuthName) +"\" ");
+            temp.append("AuthValue=\""+ StringUtils.replaceSpecialChar(authorisation.mAuthValue) +"\" ");
+            temp.append("ByAccount=\"" + StringUtils.replaceSpecialChar(authorisation.mByAccount) +"\" ");
+            temp.append("AuthDescription=\"" + StringUtils.replaceSpecialChar(authorisation.mAuthDescription) +"\">");
+            temp.append("</Authorisation>");
+        }
+    }
+    
+    /**
+     * Writes every Business with the same attribute quoting. The opening tag is left open so that
+     * the Function children land inside it before "</Business>" closes it.
+     */
+    private void appendBusinesses(StringBuffer temp) throws UserMgrException
+    {
+        for (Business business: mBusinesses) {
+            temp.append("<Business BusinessID=\"" + StringUtils.replaceSpecialChar(business.mBusinessID) +"\" ");
+            temp.append("BName=\"" + StringUtils.replaceSpecialChar(business.mName) +"\" ");
+            temp.append("BIconUrl=\""+ StringUtils.replaceSpecialChar(business.mIconUrl) +"\" ");
+            temp.append("BDescription=\"" + StringUtils.replaceSpecialChar(business.mDescription) +"\">");
+            
+            for (Function function:business.mFunctions) {
+                // A fresh Element per function, so each <Function> holds only its own four
+                // fields and none from the previous one.
+                Element element2 = new Element();
+                element2.addField("FunctionID",function.mFunctionID);
+                element2.addField("FName",function.mName);
+                element2.addField("FDescription",function.mDescription);
+                element2.addField("ByAccount",function.mByAccount);
+                
+                temp.append("<Function>" + element2.writeToString() + "</Function>");
+            }
+            
+            temp.append("</Business>");
+        }
+    }
+    
+    /**
+     * Builds the same text as getMessage(int). Version 0 ends in enCode, and any other version,
+     * negatives included, ends in enCodeGzip. A UserMgrException while building the body still
+     * makes this return null.
+     */
+    public String getMessage(int fieldType, int version)
+    {
+        String mess = buildMessage(fieldType);
+        if (mess == null)
+        {
+            return null;
+        }
         if (version == 0){
             return enCode(mess);
         } else {
